A tip-off's media reaches screens as three separate lists: pictures, videos and video covers. Any of them may be null, and nothing says which cover belongs to which video. Every screen has to work that out itself, and a record carrying both videos and pictures is awkward to show whole.

Let a record offer all its media as one sequence, videos first and then pictures, each entry with its link, its thumbnail if any, and whether it is a video. Blank links should be left out. Also offer one cover thumbnail for the record. Existing getters and JSON parsing must stay as they are.

The record hands out its media only through the nested attachments object, and that object is a holder for three string lists: `pics`, `videoPics` and `videos`. The comment above them says each list keeps its JSON order and is null when its key is absent. So the data arrives intact, but its meaning as a set of things to show is left for every caller to rebuild.

The cost already shows in a caller. The reply list adapter checks `getAttachments()` for null, then `getVideos()` for null and size, opens the video at position 0, and otherwise turns to `getPics()` with the same checks. Any further screen that wants to show media would probably start by repeating that ladder.

There is also a piece of knowledge missing from the class. The names suggest that `videoPics` holds cover images for `videos`, matched by position, but nothing in the bean states it or acts on it. I infer that pairing from the names and from the ordered lists, so it is worth checking against a real server response. Putting it in one place at least means one place to correct if it proves wrong.

What I want is a single derived view: `getMediaItems()` on the record, returning a list of small `MediaItem` values. Each carries a link, a thumbnail link and a flag for video. Next to it, `getCoverUrl()` answers the narrower question a list row asks, which is what single image stands for this tip-off.

I considered exposing only a cover lookup by index on the attachments bean. That would fix the pairing but leave callers looping over two lists with separate null checks, and a mixed gallery would still need its own merged model. I also considered merging the lists while parsing, but the three fields are filled by Gson by name and read by existing callers, so they have to stay as they are.

Computing the view on request fits that constraint. The setters on the attachments bean can replace any list at any time, and a stored merged list would go stale after such a call. Building it afresh costs one short pass over a handful of links, and the caller gets its own `ArrayList`, so sorting or trimming it does not disturb the record.

Videos come before pictures because the adapter already gives videos that precedence. Within each group the JSON order is kept. For a picture the thumbnail is the picture link itself, since the bean holds no smaller version; for a video it is the cover at the same index, or null when there is none.

Take a record with `videos` of `["v1.mp4", "v2.mp4"]`, `videoPics` of `["v1.jpg"]` and `pics` of `["a.jpg"]`. Today a caller gets those three lists and must notice that the second video has no cover before calling `get(1)`, which would throw an `IndexOutOfBoundsException`. With the new method it gets three items: `v1.mp4` with `v1.jpg`, `v2.mp4` with a null thumbnail, and `a.jpg` with itself. `getCoverUrl()` gives `v1.jpg`.

Blank entries need more care than they seem to. With `videos` of `["", "v2.mp4"]` and `videoPics` of `["c1.jpg", "c2.jpg"]`, dropping the empty link before pairing would shift the covers and give `v2.mp4` the image `c1.jpg`. I therefore keep the original index while looping and only skip adding the item, so the result is a single item, `v2.mp4` with `c2.jpg`. A JSON null inside an array becomes a null element, and the same test covers it.

A blank cover is treated the same as a missing one, so callers have a single condition to check: the thumbnail is null or it is a usable string. The record's cover then moves on to the next item that has one. A record whose only video lacks a cover but which also has `a.jpg` gets `a.jpg`, while a record with just that video gets null, and the screen can fall back to a placeholder.

A record without an attachments object returns an empty list and not null. The existing `getAttachments()` keeps returning null in that case, because the adapter relies on that check; the new method is a separate question with a simpler answer. Nothing in the present getters or setters changes what it returns.

I make `MediaItem` a static nested class and `Serializable`, in line with the attachments bean, so that a gallery can receive the list through a Bundle the way a whole record can. It is immutable and its constructor is package-private, since only the bean has a reason to create one. It adds no field to the record or to the attachments bean, so Gson finds no new key to map and a serialized record gains no content. If some code keeps serialized records on disk across app updates, that should still be checked, because adding members can alter a computed serial version.

The comments need to keep up. The file header speaks of the record and its attachments class as the two serializable types, and the class comment calls the getters plain field accessors; both become inexact once a third type and two derived getters exist. The comment on the lists is also the natural home for the index pairing, because someone changing those fields will read it first.

A test should parse JSON through the existing static method, so that field mapping and derived view are exercised together. It should pin the order for a mixed record, the null thumbnail when covers run short, the pairing after a blank video link, the empty list without attachments, and the cover falling through to a picture. It should also confirm that `getVideos()` and `getPics()` still return the raw lists, blanks included, since the filtering belongs only to the new view.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply record and parses a JSON array of such records into a list with Gson. The record
  * covers the submitted topic, content, category, submitter, reply text and status, audit state and
- * a nested group of media links. Both the record and its nested attachments class are
+ * a nested group of media links, which can also be read as one display list. The record and its
+ * nested classes are
  * Serializable, so a whole record can travel inside a Bundle; BaoLiaoActivity reads one back with
  * getSerializable("data").
  */
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The getters and setters are plain field accessors; Gson fills the private fields directly by
+ * Apart from getMediaItems and getCoverUrl, which are derived from the attachments, the getters
+ * and setters are plain field accessors; Gson fills the private fields directly by
  * name, so JSON keys must match these field names.
  */
 public class MySourceReplyListResponse implements Serializable {
@@ -70,6 +72,29 @@
     }
 
     /**
+     * All attached media as one display sequence: videos first, then pictures, each group in its
+     * JSON order. Never null; the list is empty when nothing is attached.
+     */
+    public ArrayList<MediaItem> getMediaItems() {
+        if (attachments == null) {
+            return new ArrayList<MediaItem>();
+        }
+        return attachments.toMediaItems();
+    }
+
+    /**
+     * The first thumbnail found in getMediaItems order, or null when no item has one.
+     */
+    public String getCoverUrl() {
+        for (MediaItem item : getMediaItems()) {
+            if (item.getThumbUrl() != null) {
+                return item.getThumbUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unboxes the Integer field to return an int.
      */
     public int getId() {
@@ -212,13 +237,46 @@
     }
 
     /**
+     * One attached video or picture. It is built on request and is not part of the JSON;
+     * Serializable so that a list of items can be put into a Bundle.
+     */
+    public static class MediaItem implements Serializable {
+
+        private final String url;
+        private final String thumbUrl;
+        private final boolean video;
+
+        MediaItem(String url, String thumbUrl, boolean video) {
+            this.url = url;
+            this.thumbUrl = thumbUrl;
+            this.video = video;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The cover of a video, or null when it has none; for a picture, the picture itself.
+         */
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
+    /**
      * Serializable as well, because Java serialization of the outer record also writes this field.
      */
     public static class AttachmentsBean implements Serializable {
 
         /**
          * Each list keeps the order given in the JSON array; any list is null when its key is
-         * absent.
+         * absent. The entry of videoPics at an index is taken as the cover of the video at the
+         * same index.
          */
         private ArrayList<String> pics;
         private ArrayList<String> videoPics;
@@ -247,5 +305,40 @@
         public void setVideos(ArrayList<String> videos) {
             this.videos = videos;
         }
+
+        /**
+         * Blank links give no item, but they still count as a position, so the videos after them
+         * keep their own covers.
+         */
+        ArrayList<MediaItem> toMediaItems() {
+            ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+            if (videos != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (hasLink(videos.get(i))) {
+                        items.add(new MediaItem(videos.get(i), coverAt(i), true));
+                    }
+                }
+            }
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (hasLink(pic)) {
+                        items.add(new MediaItem(pic, pic, false));
+                    }
+                }
+            }
+            return items;
+        }
+
+        private String coverAt(int index) {
+            if (videoPics == null || index >= videoPics.size()) {
+                return null;
+            }
+            String cover = videoPics.get(index);
+            return hasLink(cover) ? cover : null;
+        }
+
+        private static boolean hasLink(String link) {
+            return link != null && link.trim().length() > 0;
+        }
     }
 }
